When Wi-Fi comes up, connectivity callbacks can arrive in bursts, and the waiting service does too much work for them. The monitor is held for the whole backup start, so any other connected callback queues behind it. Once the wait has ended, each further callback still takes the monitor, re-reads the persisted flag and asks the service to stop again. Callbacks should never be held up by a backup being started, and those arriving after the wait has ended should cost next to nothing. One wait must still start exactly one backup, and a new start command must still be able to wait again.

The hot path here is onConnected, because connectivity callbacks come at whatever rate the platform produces them, and a network handover can easily deliver several close together. Today the whole method is synchronized. Inside that one lock it checks whether the app is waiting, clears "waiting_for_wifi", builds the session from the saved flags, calls startBackup and finally calls stopSelf. The decision is cheap, but the backup start may well not be, and both sit under the same monitor.

The lock has a real job: it makes checking the flag and clearing it one step, so two callbacks cannot both see true and both start a backup. That job is finished as soon as the flag is cleared. Everything after it, meaning the read of "waiting_for_wifi_flags", the startBackup call and the stop request, gains nothing from exclusion within this instance. So the cause of the queueing is simply that the critical section extends past the point where the outcome is settled.

The second cost comes after the wait. stopSelf is only a request, and the listener is unregistered in onDestroy, which runs later. In between, the service is still registered, and every callback takes the lock, reads the preference, finds it false, logs and calls stopSelf again. None of that changes anything, since the service has already been asked to stop.

I want to split the method in two. A private synchronized step, claimBackupStart, decides and returns true for the single callback that ends the wait by clearing the flag. onConnected then starts the backup with no lock held. Alongside it, a volatile field, mWaitOver, records that the wait has ended for this instance, and onConnected tests it before touching either the lock or the preferences.

The obvious alternative is to unregister the listener right there in the callback. I avoid it because removing a listener while ConnectivityState is probably iterating over its listeners might not be safe, and that would need checking elsewhere. It would also spread the mListening bookkeeping over three places. Caching the waiting preference itself is worse: the wait can be cancelled elsewhere, so while the service is still waiting, each callback has to read the stored value. Only the ended state is safe to remember, and that is all the new field holds.

Take two callbacks on different threads, with the waiting flag true, saved flags of 3 and Wi-Fi up. Today the first one clears the flag and calls startBackup with 3 while the second blocks for that entire call; the second then reads false and calls stopSelf again. With the split, the first still clears the flag and starts one backup with 3, but it releases the lock before starting. The second either sees mWaitOver at the top and returns, or waits only for the short decision, sees it on the repeated check inside the lock, and gets false.

Now take a wait cancelled elsewhere, followed by three callbacks in a row. At present that means three preference reads and three stop requests. Afterwards the first callback reads false, sets mWaitOver and calls stopSelf, and the next two return on a single volatile read. The verbose line for those two disappears as well, which is the only trace anyone could notice.

A start command has to be able to reopen the wait, since SyncUtils builds an intent for this service and a command may reach an instance that has already finished once. So onStartCommand sets mWaitOver back to false when it finds the app waiting, and it does so before the listener is registered, because a callback may arrive during addListener. If a callback ends the wait just between that check and the reset, the field is false although the wait is over; the next callback then does the full check, reads false and ends it again. That costs one extra read and never a second backup.

Failure needs some thought too. Today, if startBackup throws, stopSelf is skipped, but a later callback finds the flag cleared and stops the service. With mWaitOver set, later callbacks return early, so that recovery would be lost. I therefore put the stop request in a finally block; the exception still propagates, and the service does not linger. One further consequence is that if a start command reopens the wait while an earlier backup is still being started, the two startBackup calls may overlap, where the lock serialised them before. They belong to separate waits, so I accept that.

A test should hold startBackup open on one thread and check that a second onConnected returns meanwhile, with exactly one backup started. Others should check that callbacks after the end read no preference, that a start command with the flag set lets the next callback start a backup again, and that stopSelf is still called when startBackup throws. The class description also says the preference is read on each connectivity callback, which stops being true, so that sentence changes along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a started service alive while the app waits for Wi‑Fi, then starts a backup once Wi‑Fi
  * connects. The waiting state lives in the persisted "waiting_for_wifi" preference, so it is read
- * again on each start command and each connectivity callback. onStartCommand registers the service
+ * again on each start command and on each connectivity callback until one of them ends the wait;
+ * callbacks after that return at once. onStartCommand registers the service
  * with ConnectivityState once, guarded by mListening, and onDestroy unregisters it. When
  * onConnected finds the flag set and Wi‑Fi up, it clears the flag, starts the backup with the
  * saved flags and stops the service, which leads to onDestroy.
@@ -39,6 +40,12 @@
      */
     private volatile boolean mListening;
 
+    /**
+     * True once a connectivity callback has seen the wait end, until a start command finds the app
+     * waiting again; volatile because onConnected reads it without holding the lock.
+     */
+    private volatile boolean mWaitOver;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -47,6 +54,10 @@
         // The preference is the single source of truth, so a redelivered or repeated start
         // re-checks it instead of trusting earlier state.
         if (isWaitingForWifi()) {
+
+            // A new wait may begin before an earlier one has led to onDestroy. This is reset before
+            // registering, so a callback that arrives during addListener is not ignored.
+            mWaitOver = false;
 
             // Repeated start commands while waiting must not add this listener a second time.
             if (!mListening) {
@@ -128,7 +139,40 @@
     }
 
     @Override
-    public final synchronized void onConnected(int result) {
+    public final void onConnected(int result) {
+
+        // Callbacks between the end of the wait and onDestroy have nothing left to do, so they
+        // return without taking the lock or reading the preferences.
+        if (mWaitOver) {
+            return;
+        }
+
+        if (claimBackupStart()) {
+
+            // The lock is released by now, so a slow backup start holds up no other callback.
+            try {
+
+                // Start backup with the saved flags
+                mSyncUtils.startBackup(getApplicationContext(), new ParcelableBackupSession(mPreferencesEndPoint.getInt("waiting_for_wifi_flags", 0)));
+
+            } finally {
+
+                // Stop service, even after a failure, because later callbacks no longer do it
+                stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Checks the waiting state and ends the wait if possible. Returns true for the one callback
+     * that has to start the backup; the lock covers only this decision, not the backup start.
+     */
+    private synchronized boolean claimBackupStart() {
+
+        // Another callback may have ended the wait while this one was waiting for the lock.
+        if (mWaitOver) {
+            return false;
+        }
 
         if (isWaitingForWifi()) {
 
@@ -144,11 +188,9 @@
                 // Cancel the waiting state!
                 mPreferencesEndPoint.setBoolean("waiting_for_wifi", false);
 
-                // Start backup with the saved flags
-                mSyncUtils.startBackup(getApplicationContext(), new ParcelableBackupSession(mPreferencesEndPoint.getInt("waiting_for_wifi_flags", 0)));
-
-                // Stop service
-                stopSelf();
+                mWaitOver = true;
+
+                return true;
 
             } else {
 
@@ -163,8 +205,11 @@
 
             // The wait was cancelled elsewhere, so stopping here also unregisters the listener
             // through onDestroy.
+            mWaitOver = true;
             stopSelf();
         }
+
+        return false;
     }
 
     @Override
